The type-info challenge accepts almost anything the user types. For text properties, even an empty field or stray spaces are sent as the answer. An email without an "@", a phone number full of letters, or an age of 900 all reach the server. A number typed with a trailing space is rejected outright. The keyboard only distinguishes text from numbers, and the only way to submit is the on-screen button.

The challenge should instead:
- clean up and check each known property sensibly before sending;
- offer a fitting keyboard;
- let the keyboard's Done key submit;
- mark the field itself when the value is refused.

Today the fragment reads two parameters, "property_name" and "property_type", and uses the name only for the label and the numeric phone-number keyboard. Validation lives in submitValue and is keyed purely on propertyType. For "IntegerType" the raw field text goes through Integer.parseInt. For "StringType" it goes through PropertyValueConverter.nativeToSort, which accepts any string. Anything else throws and shows the invalid-format toast. The value that is finally wrapped and sent is the untouched text of the field.

Several things follow from that. For StringType, an empty field passes: nativeToSort("") does not fail, so an empty property_value is sent to the server. " 42" for an IntegerType property is rejected, because parseInt does not trim. Meanwhile "john" for email, "abc" for phone_number or "900" for age pass, as long as the type check is satisfied.

The property name is the thing that tells the fragment what kind of data it is collecting. So it should drive both the normalisation and the plausibility checks, not just the label and the phone keyboard. I want the flow in submitValue to stay recognisable:
- normalise the input;
- run the existing type check;
- run a per-property check;
- send the normalised value.

Every failure still lands in the same catch and shows the same toast. That keeps the contract that a refused value sends nothing and leaves the challenge open.

For normalisation, every value is trimmed. Phone numbers additionally lose whitespace, parentheses, dots and dashes, since people type "612 34 56 78" or paste "(612) 345-678". Names have internal runs of whitespace collapsed to one space. I keep normalisation deliberately light. I do not lowercase emails or reformat postal codes, because those change the stored data in ways the server may not expect.

The per-property check is one switch on propertyName, run after the type switch:
- Any empty value is rejected first. This closes the StringType hole; IntegerType already failed on empty via parseInt.
- "age" and "sons_number" are parsed as integers and must lie in 0..MAX_AGE and 0..MAX_SONS_NUMBER. Because the check parses itself, it works whether the server declares them IntegerType or StringType.
- "email" must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher, so I do not invent an email regex.
- "phone_number" must match an optional leading plus followed by 6 to 15 digits.
- "postal_code" must be 3 to 10 characters of letters, digits, spaces or dashes, starting and ending with a letter or digit.
- "complete_name" is capped in length.
- "gender", "main_locality" and unknown names only need to be non-empty.

I guard against a null propertyName, which can only happen after onInvalidTask, so the switch cannot throw a NullPointerException. Reaching the toast that way would still be correct, but by accident.

Leading zeros deserve a note. The existing comment says "007" passes and is sent as "007", and I keep that. The range check parses "007" to 7, which is within bounds, and the text sent is still "007". I update the comment in the IntegerType case so it also mentions the range check and the trimming.

For the keyboard, the current if/else chain sets an input type directly on the field. I move that decision into a small helper that returns the type, or null for unknown property types so the layout's input type is kept as before. Putting the property-specific cases inside the StringType branch removes the fragile "this branch must stay before" ordering note. The cases are:
- phone_number keeps TYPE_CLASS_NUMBER;
- email gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
- complete_name gets a person-name variation with word capitalisation;
- postal_code gets capital characters without suggestions;
- other strings keep the existing text-without-suggestions setting;
- IntegerType keeps the numeric class.

The numeric phone keyboard cannot type "+", but a pasted "+34…" survives normalisation and passes the pattern, which is why the plus is optional.

Submitting from the keyboard is a natural addition for a one-field form. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It routes through the same static handleAction entry point the button uses, so both paths share submitValue. It reacts only to IME_ACTION_DONE and returns false otherwise, leaving other actions to the framework. This needs imports for EditorInfo and KeyEvent.

On failure I additionally call setError on the input field, with the same task_typeinfo_error_invalid_format string the toast uses, fetched through getContext().getString like the rest of the file. TextView clears the error when the text changes, so no watcher is needed. On success I clear it explicitly before starting the send task. I do not add new string resources; the single invalid-format message stays, just shown in two places.

A few alternatives don't hold up:
- Validating with custom Sort subclasses would mean reaching into the model library for what is a client-side plausibility check.
- A table of regexes keyed by name would not express the integer range checks cleanly.
- Splitting checks into one method per type would miss properties like age that may arrive under either type.

The switch on name keeps each rule next to its property and mirrors the label switch already in onCreateView.

Two examples show the effect:
- For property_name "phone_number", property_type "StringType" and input " 612-345-678 ", the present code passes the StringType check and sends " 612-345-678 " verbatim. The new code normalises to "612345678", which matches the phone pattern (9 digits), and sends that.
- For property_name "age", property_type "IntegerType" and input " 42", the present code fails in parseInt and shows the toast. The new code trims to "42", parses it, and 42 is within 0..130, so "42" is sent. With input "250", both parse, but the new range check rejects it: the field is marked and the toast shown.

An empty StringType answer for "gender" used to be sent as ""; now it is refused before any task starts.

Nothing outside the fragment changes. ChallengeFragmentFactory still constructs it with the no-argument constructor. The test that only checks the fragment's type is unaffected. handleAction keeps its name and signature. The sent parameter is still "property_value" carrying a string Sort, and SendResultTask and onTaskFinished are untouched.

Tests should pin down, for each supported property:
- normalisation: a spaced phone number becomes digits only, and "  Ana   María " becomes "Ana María";
- the boundaries: age 0 and 130 accepted, -1 and 131 refused; phone with 5 and 16 digits refused; postal code of 2 characters refused;
- an email without an "@" refused;
- an empty StringType value never reaching addTask;
- the Done action triggering the same submission as the button.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +26,24 @@
 import es.bellalia.citius.hmb.model.Task;
 import es.bellalia.citius.hmb.simplerestclients.serialization.PropertyValueConverter;
 
+import java.util.regex.Pattern;
+
 /**
- * Challenge that asks the user to type one profile property. "property_name" picks the label and
- * "property_type" picks the keyboard and the check applied before sending.
+ * Challenge that asks the user to type one profile property. "property_name" picks the label, the
+ * keyboard variant, the clean-up of the typed text and the plausibility check. "property_type"
+ * picks the keyboard class and the type check applied before sending.
  */
 public final class TypeInfoFragment extends BaseChallengeFragment {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9A-Za-z][0-9A-Za-z -]{1,8}[0-9A-Za-z]");
+
+    private static final int MAX_AGE = 130;
+
+    private static final int MAX_SONS_NUMBER = 30;
+
+    private static final int MAX_NAME_LENGTH = 100;
 
     private EditText inputField;
 
@@ -109,15 +125,23 @@
 
         // Set the correct input type
         inputField = (EditText)v.findViewById(R.id.activity_challenge_typeinfo_input);
-        // Phone numbers are StringType but get a numeric keyboard. This branch must stay before
-        // the general StringType case. Other types keep the layout's input type.
-        if ("StringType".equals(propertyType) && "phone_number".equals(propertyName)) {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("StringType".equals(propertyType)) {
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else if ("IntegerType".equals(propertyType)) {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        Integer inputType = resolveInputType();
+        if (inputType != null) {
+            inputField.setInputType(inputType);
+        }
+
+        // The keyboard's Done key submits like the action button
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TypeInfoFragment.handleAction(TypeInfoFragment.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set the description
         if (StringUtils.isNotEmpty(description)) {
@@ -140,18 +164,20 @@
     }
 
     /**
-     * Any failure, including a missing or unsupported type, shows the same invalid-format toast
-     * and sends nothing.
+     * The typed text is cleaned up first, then checked against the type and the property. Any
+     * failure, including a missing or unsupported type or an empty or implausible value, marks the
+     * field, shows the same invalid-format toast and sends nothing.
      */
     private final void submitValue() {
-        String finalValue = inputField.getText().toString();
+        String finalValue = normalizeValue(inputField.getText().toString());
 
         try {
-            // Check that the value has the expected format; the value is sent as text
+            // Check that the value has the expected format; the cleaned-up value is sent as text
             if (propertyType != null) {
                 switch (propertyType) {
-                    // Only parseInt checks integers. "12a" or any value above 2147483647 throws
-                    // and is rejected. "007" passes and is sent as "007".
+                    // parseInt rejects "12a" or any value above 2147483647; the property check
+                    // then applies its own range. Surrounding spaces are trimmed first. "007"
+                    // passes and is sent as "007".
                     case "IntegerType":
                         PropertyValueConverter.nativeToSort(Integer.parseInt(finalValue));
                         break;
@@ -161,7 +187,9 @@
                     default:
                         throw new Exception("Invalid format");
                 }
-
+                checkPropertyValue(finalValue);
+
+                inputField.setError(null);
                 Sort propertyValue = PropertyValueConverter.nativeToSort(finalValue);
                 final SendResultTask task = new SendResultTask(getContext(), TaskIds.newTaskId("sendpropertyvalt01"), getTaskContext(), "property_value", propertyValue);
                 addTask(task);
@@ -170,7 +198,98 @@
                 throw new Exception("Invalid format");
             }
         } catch (Exception ex) {
+            inputField.setError(getContext().getString(R.string.task_typeinfo_error_invalid_format));
             Toast.makeText(getContext(),R.string.task_typeinfo_error_invalid_format, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keyboard for the current property. Phone numbers are StringType but get a numeric keyboard.
+     * Returns null for other types, which keep the layout's input type.
+     */
+    private Integer resolveInputType() {
+        if ("StringType".equals(propertyType)) {
+            if ("phone_number".equals(propertyName)) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+            if ("email".equals(propertyName)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }
+            if ("complete_name".equals(propertyName)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            }
+            if ("postal_code".equals(propertyName)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        if ("IntegerType".equals(propertyType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed text. Phone numbers also lose separators, names get single spaces.
+     */
+    private String normalizeValue(String raw) {
+        String value = raw.trim();
+        if ("phone_number".equals(propertyName)) {
+            // Digits and a leading plus sign remain
+            value = value.replaceAll("[\\s().-]", "");
+        } else if ("complete_name".equals(propertyName)) {
+            value = value.replaceAll("\\s+", " ");
+        }
+        return value;
+    }
+
+    /**
+     * Plausibility check for the property, applied whatever its declared type. Empty values are
+     * always rejected; unknown properties only need a value.
+     */
+    private void checkPropertyValue(String value) throws Exception {
+        if (value.isEmpty()) {
+            throw new Exception("Empty value");
+        }
+        if (propertyName == null) {
+            return;
+        }
+        switch (propertyName) {
+            case "age":
+                checkRange(value, 0, MAX_AGE);
+                break;
+            case "sons_number":
+                checkRange(value, 0, MAX_SONS_NUMBER);
+                break;
+            case "email":
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    throw new Exception("Invalid format");
+                }
+                break;
+            case "phone_number":
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    throw new Exception("Invalid format");
+                }
+                break;
+            case "postal_code":
+                if (!POSTAL_CODE_PATTERN.matcher(value).matches()) {
+                    throw new Exception("Invalid format");
+                }
+                break;
+            case "complete_name":
+                if (value.length() > MAX_NAME_LENGTH) {
+                    throw new Exception("Invalid format");
+                }
+                break;
+        }
+    }
+
+    private static void checkRange(String value, int min, int max) throws Exception {
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new Exception("Out of range");
         }
     }
 
